Users can drag the split marker right to the start or end of the clip. Releasing it there reports a cut that leaves one part empty, or only a few milliseconds long. The split bar should offer an optional minimum length for each part. With it set, the marker stays at least that far from either end. If a clip is too short to hold two such parts, the marker stays in the middle. Without the option, dragging should behave exactly as it does now, so existing screens keep working unchanged.

Today the marker follows the finger with no limits. On ACTION_DOWN and ACTION_MOVE the touch x goes through timeAt, and whatever time comes back becomes splitPosition. On ACTION_UP that value is reported through onSplitPositionSelect. timeAt probably keeps the time within the clip, but nothing in this class keeps the marker away from the ends. Releasing at the far left selects 0, and the fragment is then asked to cut a part of zero length. The bar also never stores the clip's duration. setCurrentVideoBean uses getDuration() only to work out the middle, so there is nothing to measure a distance from the end against.

I want an option for a minimum part length in milliseconds, set through a public setter, with 0 as the default. The bar needs two new fields: the duration from the last setCurrentVideoBean, and the minimum. A small private helper clamps a candidate time to the range from minPartDuration to duration minus minPartDuration. The touch path runs its timeAt result through this helper before comparing it with splitPosition. Because the clamp happens before the existing "same time is dropped" check, dragging past a limit does not flood the listener. Every position beyond the limit clamps to the same value, so it is heard once and the later ones are dropped.

I could clamp in drawMarks, or only on ACTION_UP, but either would let the listener hear positions that can never be selected. onSplitPositionMove would report 300 while the marker draws at 1000. Clamping where the time first enters the class keeps splitPosition, the drawn marker and both callbacks in agreement. I also prefer a minimum length to rejecting the release. A rejected release would leave the marker moved with no selection, which is the awkward state ACTION_CANCEL already creates.

Some edge cases need care. A clip shorter than twice the minimum has no valid position, so in that case the helper returns duration / 2, the same middle that setCurrentVideoBean already picks. A minimum of 0 or less, or a bar with no clip yet, returns the time untouched. The setter stores Math.max(0, value), so a negative argument simply turns the option off.

setCurrentVideoBean does not need to clamp. When the duration is at least twice the minimum, the floor of duration / 2 is at least the minimum. The duration minus that floor is the ceiling of the half, which is also at least the minimum. When the clip is too short, the middle is exactly the fallback. So its initial selection stays as it is.

Setting the minimum after a clip is loaded can leave the marker too close to an end. The setter therefore re-clamps splitPosition. If the value changes, it invalidates and reports onSplitPositionSelect, so the fragment's stored cut matches what is drawn. This is a new source of select callbacks, which makes the header comment claiming that only ACTION_UP or a new clip reports a selection untrue. I will rewrite that comment, and the move comment will note that the comparison happens after clamping.

For example, take a 10000 ms clip with a minimum of 1000. A touch where timeAt gives 300 now sets the marker to 300 and reports 300 as a move; with the change it becomes 1000 and reports 1000. Dragging further left to 100 clamps to 1000 again, which equals splitPosition, so nothing is reported. With a 1500 ms clip and the same minimum, every touch clamps to 750, the marker stays in the middle, and the first touch reports nothing because 750 is already set. With the minimum left at 0, every touch gives the same result as today.

Tests should pin down several things. With the minimum at 0, positions pass through unchanged. Both ends clamp exactly at minPartDuration and at duration minus minPartDuration. A too-short clip pins to duration / 2. Raising the minimum over an existing marker reports one select with the clamped value. Setting it before any clip reports nothing. ClipFragment sets the listener and then the clip, and never sets a minimum, so its behaviour is unaffected until it opts in.

@@ -2,8 +2,10 @@
  * Keeps one split time and draws it as a marker over the strip ThumbRangeBar paints, using the
  * inherited timeAt and xOf to convert between touch x and time. setCurrentVideoBean resets the
  * marker to half the clip's duration. Touches then move it and report each change through
- * onSplitPositionMove. Only ACTION_UP or a new clip reports onSplitPositionSelect, so the listener
- * must be set before setCurrentVideoBean for the first selection to be heard.
+ * onSplitPositionMove. An optional minimum part length keeps the marker at least that far from
+ * either end of the clip. ACTION_UP, a new clip, or a minimum that moves the marker reports
+ * onSplitPositionSelect, so the listener must be set before setCurrentVideoBean for the first
+ * selection to be heard.
  */
 package com.video.editor.view;
 
@@ -28,6 +30,11 @@
     private long splitPosition;
     private IVideoSplitRangeBarListener listener;
 
+    /** Length of the current clip in ms, as given by the last setCurrentVideoBean. */
+    private long duration;
+    /** The shortest part either side of the split may leave, in ms; 0 leaves the marker free. */
+    private long minPartDuration;
+
     public VideoSplitRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +42,9 @@
     /** A new clip: the marker starts in its middle, selected. */
     public void setCurrentVideoBean(VideoBean videoBean) {
         // Integer division: a 9001 ms duration puts the marker at 4500.
-        splitPosition = videoBean.getDuration() / 2;
+        // The middle always respects minPartDuration, or is the fallback for a clip too short.
+        duration = videoBean.getDuration();
+        splitPosition = duration / 2;
         if (listener != null) {
             listener.onSplitPositionSelect((int) splitPosition);
         }
@@ -46,14 +55,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the marker at least this many ms from either end of the clip, so neither part can
+     * come out empty or too short. 0 or less turns it off. If the marker already sits closer to
+     * an end, it moves and the new place is reported as selected.
+     */
+    public void setMinPartDuration(long minPartDuration) {
+        this.minPartDuration = Math.max(0, minPartDuration);
+        long clamped = clampSplit(splitPosition);
+        if (clamped != splitPosition) {
+            splitPosition = clamped;
+            invalidate();
+            if (listener != null) {
+                listener.onSplitPositionSelect((int) splitPosition);
+            }
+        }
+    }
+
+    /** Pulls time inside the allowed range; a clip too short for two such parts pins the middle. */
+    private long clampSplit(long time) {
+        if (minPartDuration == 0 || duration <= 0) {
+            return time;
+        }
+        if (duration < 2 * minPartDuration) {
+            return duration / 2;
+        }
+        return Math.max(minPartDuration, Math.min(time, duration - minPartDuration));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                long time = timeAt(event.getX());
-                // A move that lands on the same time is dropped, so the listener hears each time
-                // only once and no redraw is queued.
+                long time = clampSplit(timeAt(event.getX()));
+                // A move that lands on the same time (after clamping) is dropped, so the listener
+                // hears each time only once and no redraw is queued.
                 if (time != splitPosition) {
                     splitPosition = time;
                     invalidate();
